The team info component only works if its view already exists. Giving it a standing before the view is created fails, and so does asking it to hide its top section that early. When the view is destroyed and built again, the team, title and hidden state are all lost.

It should accept both calls at any time, show the latest standing once a view is ready, and restore standing and hidden state in any later view. The team state should be reported when a newly supplied standing is first shown, never for a restore. Calls made while a view is bound must behave as they do today.

The fragment's content currently lives only in its view model and its views. `onViewCreated` makes a new `TeamInfoViewModel` and binds it to the view, and nothing afterwards puts a team into it. Whatever was shown has to arrive through a `setTeamInfo` call made after that moment, and the header comment states this as a rule callers must follow.

That rule hurts in two situations. If a caller has a standing before `onViewCreated` has run, `teamInfoViewModel` is still unset and the call ends in an exception. If the fragment instance outlives its view, as happens when a transaction goes on the back stack, the next `onViewCreated` binds an empty view model and the earlier team is gone, because the fragment never kept it. Team data probably comes from a network load in most screens, so its timing against view creation isn't something a caller should have to arrange.

`hideTopInfoView` has the same shape. It writes straight to `topInfoView`, which is assigned in `onCreateView`, so an earlier call hits a null field. A later `onCreateView` inflates a fresh layout and finds a new `topInfoView`, and nothing hides that one. I know the composite fragment both hides the top section and sets a standing, so the two pieces of state belong together and I want to treat them alike.

The fix is to let the fragment remember what it was asked to show. I keep the last standing in `currentStanding`, the hide request in `topInfoHidden`, and a `viewBound` flag that becomes true once the view model is bound and false in `onDestroyView`. `setTeamInfo` stores the standing and displays it only if a view is bound. `onViewCreated` displays any stored standing after binding. The existing display code moves unchanged into a private `showStanding`, so the direct path and the restore path can't drift apart in how they pick a title or fill the view model.

I considered testing `teamInfoViewModel` for null in place of a flag, but that is wrong after the view is destroyed: the field still holds the old view model, so a standing would be written to a dead view. Clearing the field in `onDestroyView` would solve that, yet it is public, as is `topInfoView`, and other classes may read them. An explicit flag leaves both fields behaving as they do now. Saving the standing into the instance state bundle would be a different feature, since it depends on whether the model can be serialised; this work covers a fragment instance that stays alive, not a fresh instance after the process is killed.

Tracking needs the most care. The present comment says a state is reported on every call to `setTeamInfo`, not on visibility changes, and a restore is a visibility change in that sense. If `showStanding` always reported, coming back to a screen would count the same team twice. So `setTeamInfo` raises `trackingPending`, and `showStanding` lowers it just before calling `performStateTracking`. Lowering it first also means an observer that reacts by supplying another standing gets a report for that one without its flag being wiped afterwards.

Take a standing with season type 2 and team code "ABC", supplied before the view exists. Today the call throws, because there is no view model to receive the title or the team. With the new lines, `currentStanding` holds it, `trackingPending` is true and nothing else happens yet. When `onViewCreated` has bound the view model, `showStanding` sets the regular season title, passes the team on and reports "ABC" once.

Now take the same standing supplied while the view is bound. Both versions show it and report "ABC" immediately, within the call. The difference comes when the view is destroyed and created again: today the new view model stays empty, while the new lines find `currentStanding` set and show the team and title again. `trackingPending` is already false by then, so no second report goes out.

Some edge cases follow from this. If two standings arrive before a view exists, the second replaces the first, and only the team that actually appears is reported. A call made after `onDestroyView` now waits for the next view instead of filling the old view model, and if no view ever follows, nothing is reported; that seems right, since nobody saw the team. An observer that wants the report for an early call has to be registered before the view is created, because that is when the report goes out. A null standing still fails at once when a view is bound, but before that it simply leaves nothing to show.

For the hidden section, `hideTopInfoView` records the request and applies it if `topInfoView` is already set, so a call between `onCreateView` and `onViewCreated` still takes effect straight away as it does today. `onCreateView` applies the recorded request to each new layout. Hiding therefore lasts as long as the fragment instance; there is no opposite method here now, and I don't see a need to invent one.

Tests should pin down an early standing appearing with one report, a recreated view showing the same team and title with no further report, and two early standings yielding only the later one. They should also check that repeated calls on a bound view still report each time, and that the top section is `GONE` after an early hide and after recreation. The header and the comments on tracking and hiding have to change too, as they describe the old ordering rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's information with a rankings title chosen from the season type. The view model is
- * created and bound in onViewCreated, so setTeamInfo must come after it. setTeamInfo sets the
- * title, passes the team to the view model and then reports a state for the team's code. Observers
+ * created and bound in onViewCreated. setTeamInfo may be called at any time: the standing is kept,
+ * shown once a view is bound and shown again when the view is recreated. Showing it sets the title
+ * and passes the team to the view model; the first showing after a setTeamInfo call also reports a
+ * state for the team's code, while restoring it in a recreated view does not. Observers
  * are notified on each report, and MobileCore also receives it unless the client profile is CNBA.
  */
 package com.midavel.sib.components;
@@ -31,12 +33,24 @@
     public TeamInfoViewModel teamInfoViewModel;
     public static final String TRACKER_TAG = "TeamInfo";
 
+    // The last standing passed to setTeamInfo, kept so that a later view can show it.
+    private TeamStanding currentStanding;
+    // True from a setTeamInfo call until the state for its team has been reported.
+    private boolean trackingPending;
+    // True only between the binding of the view model and the destruction of its view.
+    private boolean viewBound;
+    // Remembers hideTopInfoView for views that are created after the call.
+    private boolean topInfoHidden;
+
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sib_layout_team_info, container, false);
         topInfoView = (RelativeLayout) view.findViewById(R.id.topInfoView);
+        if (topInfoHidden) {
+            topInfoView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -45,16 +59,46 @@
         super.onViewCreated(view, savedInstanceState);
         teamInfoViewModel = new TeamInfoViewModel();
         teamInfoViewModel.onBind(view);
+        viewBound = true;
+        if (currentStanding != null) {
+            showStanding(currentStanding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A standing that arrives from here on waits for the next view.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     /**
-     * GONE also frees the view's layout space; topInfoView is only set once onCreateView has run.
+     * GONE also frees the view's layout space. The request is remembered, so it may come before
+     * onCreateView has set topInfoView and it also applies to every view created later.
      */
     public void hideTopInfoView() {
-        topInfoView.setVisibility(View.GONE);
+        topInfoHidden = true;
+        if (topInfoView != null) {
+            topInfoView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Shows the standing now if a view is bound, otherwise as soon as one is. Only the latest
+     * standing is kept, so one that is replaced before a view exists is neither shown nor tracked.
+     */
     public final void setTeamInfo(TeamStanding teamStanding) {
+        currentStanding = teamStanding;
+        trackingPending = true;
+        if (viewBound) {
+            showStanding(teamStanding);
+        }
+    }
+
+    /**
+     * Fills the bound view model; must only be called while a view is bound.
+     */
+    private void showStanding(TeamStanding teamStanding) {
         // Code 1 maps to the preseason title, 2 to regular season and 4 to playoffs; any other
         // code, such as 3, falls back to the preseason title.
         int seasonType = teamStanding.getSeason().getStatsSeasonType();
@@ -79,8 +123,12 @@
 
         Team team = teamStanding.getTeam();
         teamInfoViewModel.setTeamInfo(team);
-        // Tracking happens on every call to setTeamInfo rather than on visibility changes.
-        performStateTracking(team.getTeamProfile().getCode());
+        // Tracking belongs to the setTeamInfo call rather than to visibility changes, so showing
+        // the same standing again in a recreated view reports nothing.
+        if (trackingPending) {
+            trackingPending = false;
+            performStateTracking(team.getTeamProfile().getCode());
+        }
     }
 
     @Override
